The add-photo fragment decides which of its prompts to show by comparing the same argument string over and over: once for the layout, again when the views are set up, and again when something is tapped. Adding or renaming a variant means finding every comparison, and missing one leaves a screen whose views or taps do not match its layout. The tap handling for the intermediate and new-member prompts is also a straight duplicate. Settle the variant in one place and handle shared taps once, with every prompt looking and behaving exactly as it does today.

The fragment shows one of several prompts, and the only thing that tells them apart is a string taken from the first argument and stored in FromIntermediate. Nothing interprets that string when it arrives. Instead onCreateView compares it against three literals to choose a layout, onActivityCreated compares it again to choose which views to wire, and onClick compares it a third time to choose which taps to honour. Each place repeats the null test and the case-insensitive match.

The real hazard is that these places have to agree and nothing makes them. If someone adds a fourth literal to onCreateView and forgets onActivityCreated, the new layout is inflated, the fallback branch then looks up views belonging to the default layout, and the first findViewById that comes back null fails as soon as it is used. If they forget onClick instead, the screen looks right and its buttons do nothing. A misspelt literal has the same effect, and the compiler has no opinion on it.

The second cost is in onClick itself. The branch for FROMINTERMEDIATE and the branch for the two new-member values contain the same two cases, addphoto and closeBtn, with the same permission check, the same photo limit, the same intent and analytics event, and the same finish. Apart from comments they are copies. The default branch then builds that intent and sends that event a third time, under a different variable name.

I want the string interpreted exactly once, in onCreate, and turned into a value the rest of the class can branch on. A private nested enum, ScreenMode, suits this: there is a closed set of four variants, each has one layout and all but the default have one argument string, and the mapping reads as a small table. The other methods then compare constants, so a misspelling no longer compiles.

A smaller step would be to move the literals into string constants and leave the comparisons alone. That removes the typo risk but keeps the null tests and the parallel chains, which are the larger part of the problem. Separate fragment classes per prompt would go further than needed, and the rest of the program creates this fragment through newInstance with strings, so that entry point has to keep its shape.

Matching has to stay as forgiving as it is now. Today a null argument, or one that matches nothing, lands in the final else of each chain and gives the default screen. Known callers rely on this: one passes the literal String1, and others pass intent extras straight through, which may well be null when the extra is absent. The lookup therefore calls equalsIgnoreCase on its own known string with the incoming value as the parameter, which returns false for null, and falls back to DEFAULT when nothing matches.

DEFAULT has no argument string of its own, so the lookup skips it explicitly; no input should select it by name. The field also starts as DEFAULT rather than null, because onCreate only reads the argument when a bundle exists. Without arguments the current code leaves FromIntermediate null and shows the default prompt, and the initial value preserves that.

Take the argument fromintermediatenewmember in lower case. At present onCreateView fails the first comparison, passes the second and inflates intermediatephotopromonewmember; onActivityCreated and onClick each work out the same answer again. With the enum, onCreate yields NEW_MEMBER, its layout is that same resource, and the later methods test the constant. For String1, all the present chains fall through to choose_multiple_photos and the default wiring, and the lookup returns DEFAULT, which carries that layout.

The two new-member values stay distinct. They share a layout and a setup branch, but the REG one hides the close button, so folding them together would lose a visible difference. I keep NEW_MEMBER and NEW_MEMBER_REG as two constants with the same layout id, and the close button check compares against NEW_MEMBER_REG. I considered a flag on the enum for this, but only one line would ever read it, and the direct comparison says more.

In onClick the useful division is between the default screen and everything else. The intermediate and new-member branches handle identical ids in identical ways, so one branch for any mode other than DEFAULT covers both. I could drop the mode test and switch on the id alone, but keeping the test preserves which ids each screen answers to, and I prefer not to make the handler depend on ids never being shared between layouts.

Opening AddPhotoScreen goes into one small method: build the intent, put the AddPhotoPageSource extra, start the activity, send the event, in that order. The method deliberately stops there. The promo screens check the 40-photo limit first and finish the host activity afterwards, while the default screen does neither, so moving either step into the shared method would alter one of them. The extra and the three event strings stay letter for letter, since other code or reports probably depend on them.

The limit itself behaves as before. On a new-member prompt with 39 in NOOFPHOTOS, the current copy opens the screen, records the click and finishes; with 40 it shows the cannot_more_than_40_photos toast and stays put. The merged branch uses the same less-than-40 comparison and gives both results. The camera permission check still runs first and still only sets display to 2, and the parsing of the stat is as strict as it was.

The comment at the top of the source tells readers that three methods must agree on the mode values. That warning describes the weakness being fixed and would become false, so it needs to say where the mode is now resolved. The comment over the field and the one opening onClick, which says its tests repeat those in onActivityCreated, need the same attention.

Tests should pin the mapping first: each of the three strings, in upper and mixed case, gives its layout, and null, String1 and a missing bundle all give the default one. Then the REG variant should have its close button gone while the plain new-member one keeps it. Finally, tapping addphoto on a new-member prompt at 39 and at 40 photos should open the screen and show the toast respectively, and tapping the avatar on the default screen should open AddPhotoScreen without finishing the host.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three add-photo prompts, picked by the first fragment argument: an animated
  * intermediate screen, a new-member screen with a WhatsApp note (its REG variant has no close
- * button), or a default screen with a WhatsApp number. onCreateView picks the layout,
- * onActivityCreated wires that layout's views, and onClick branches on the same mode string, so
- * all three must agree on the mode values. The add-photo actions open AddPhotoScreen. onResume
+ * button), or a default screen with a WhatsApp number. onCreate resolves the argument to a
+ * ScreenMode once; onCreateView takes the layout from it, and onActivityCreated and onClick branch
+ * on it. The add-photo actions open AddPhotoScreen through one shared method. onResume
  * finishes the host activity when the display field or the static uploadflag shows that a photo
  * flow has started or completed.
  */
@@ -51,10 +51,55 @@
      */
     public static boolean uploadflag;
     /**
-     * Mode string from ARG_PARAM1, matched ignoring case; null or any unmatched value selects the
-     * default screen.
-     */
-    private String FromIntermediate;
+     * The prompts this fragment can show, each with the ARG_PARAM1 value that selects it and the
+     * layout it inflates.
+     */
+    private enum ScreenMode {
+        /**
+         * Animated intermediate screen.
+         */
+        INTERMEDIATE("FROMINTERMEDIATE", R.layout.intermediatephotopromo),
+        /**
+         * New-member screen with a close button.
+         */
+        NEW_MEMBER("FROMINTERMEDIATENEWMEMBER", R.layout.intermediatephotopromonewmember),
+        /**
+         * New-member screen without a close button.
+         */
+        NEW_MEMBER_REG("FROMINTERMEDIATENEWMEMBERREG", R.layout.intermediatephotopromonewmember),
+        /**
+         * Fallback screen; it has no argument value of its own.
+         */
+        DEFAULT(null, R.layout.choose_multiple_photos);
+
+        private final String argument;
+        private final int layout;
+
+        ScreenMode(String argument, int layout) {
+            this.argument = argument;
+            this.layout = layout;
+        }
+
+        /**
+         * Finds the mode for an argument value, ignoring case.
+         *
+         * @param value the fragment argument, may be null.
+         * @return the matching mode, or DEFAULT for null or any unmatched value.
+         */
+        static ScreenMode fromArgument(String value) {
+            for (ScreenMode candidate : values()) {
+                if (candidate.argument != null && candidate.argument.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * The screen to show, resolved in onCreate; it stays DEFAULT when there are no arguments.
+     */
+    private ScreenMode mode = ScreenMode.DEFAULT;
     /**
      * Normally 1. It becomes 2 when add-photo is tapped while camera permission is held, and
      * onResume then finishes the host activity and resets it to 1.
@@ -99,7 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            FromIntermediate = getArguments().getString(ARG_PARAM1);
+            mode = ScreenMode.fromArgument(getArguments().getString(ARG_PARAM1));
         }
     }
 
@@ -107,18 +152,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment //
-        if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
-            mView = inflater.inflate(R.layout.intermediatephotopromo, container, false);
-        }
-        else if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER")) {
-            mView = inflater.inflate(R.layout.intermediatephotopromonewmember, container, false);
-        }
-        else if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG")) {
-            mView = inflater.inflate(R.layout.intermediatephotopromonewmember, container, false);
-        }
-        else {
-            mView = inflater.inflate(R.layout.choose_multiple_photos, container, false);
-        }
+        mView = inflater.inflate(mode.layout, container, false);
 
         return mView;
     }
@@ -130,7 +164,7 @@
         // If the fragment is not added, the views are not wired and the host activity, when
         // present, is finished.
         if(isAdded()) {
-            if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
+            if (mode == ScreenMode.INTERMEDIATE) {
                 TextView addphoto = (TextView) mView.findViewById(R.id.addphoto);
                 ImageView closebtn = (ImageView) mView.findViewById(R.id.closeBtn);
                 image1 = (ImageView) mView.findViewById(R.id.image1);
@@ -177,7 +211,7 @@
                 // The animation starts one second after the views are wired; the runnable reads
                 // mcontext and the image fields set above.
                 hand.postDelayed(runnable, 1000);
-            } else if (FromIntermediate != null && (FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER") || FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG"))) {
+            } else if (mode == ScreenMode.NEW_MEMBER || mode == ScreenMode.NEW_MEMBER_REG) {
                 ImageView newpromoicon = (ImageView) mView.findViewById(R.id.newpromo_icon);
                 TextView addphoto = (TextView) mView.findViewById(R.id.addphoto);
                 TextView newpromowhatsup = (TextView) mView.findViewById(R.id.newpromo_whatsup);
@@ -189,7 +223,7 @@
                 closebtn.setOnClickListener(this);
                 // Only the REG variant hides the close button; otherwise the two new-member
                 // variants behave alike.
-                if(FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG"))
+                if(mode == ScreenMode.NEW_MEMBER_REG)
                     closebtn.setVisibility(View.GONE);
                 // Male members get the m avatar; every other value gets the f avatar.
                 int iconSource = (UiUtils.isMemberGender("M")) ? R.drawable.add_photo_m_75x75_avatar : R.drawable.add_photo_f_75x75_avatar;
@@ -237,11 +271,22 @@
 
     }
 
+    /**
+     * Opens AddPhotoScreen and records the tap. The photo limit and closing the host activity are
+     * left to the caller, because the default screen does neither.
+     */
+    private void openAddPhotoScreen() {
+        Intent addphotoscreen = new Intent(mcontext, AddPhotoScreen.class);
+        addphotoscreen.putExtra("AddPhotoPageSource", "AddMultiplePhotoFragment");
+        startActivity(addphotoscreen);
+        AnalyticsManager.sendEvent("AddPhoto", "Add Photo Intermediate Page", "Click");
+    }
+
     @Override
     public void onClick(View v) {
-        // These branches repeat the mode tests in onActivityCreated, so the ids checked match the
-        // views wired for each mode.
-        if (FromIntermediate != null && FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATE")) {
+        // The intermediate screen and both new-member variants handle the same two ids in the same
+        // way, so they share one branch; the default screen has its own.
+        if (mode != ScreenMode.DEFAULT) {
             switch (v.getId()) {
                 case R.id.addphoto:
                     // Permission only decides whether display becomes 2; it does not stop
@@ -253,10 +298,7 @@
                     // The NOOFPHOTOS stat is cast to String and parsed, so 39 opens
                     // AddPhotoScreen, 40 shows the toast, and a non-numeric value throws here.
                     if (Integer.valueOf((String) UiUtils.getMemberStat("NOOFPHOTOS")) < 40) {
-                        Intent addphotoscreen = new Intent(mcontext, AddPhotoScreen.class);
-                        addphotoscreen.putExtra("AddPhotoPageSource", "AddMultiplePhotoFragment");
-                        startActivity(addphotoscreen);
-                        AnalyticsManager.sendEvent("AddPhoto", "Add Photo Intermediate Page", "Click");
+                        openAddPhotoScreen();
                         // The host activity closes right after AddPhotoScreen starts.
                         getActivity().finish();
                     } else
@@ -266,29 +308,6 @@
                     getActivity().finish();
                     break;
             }
-        } else if (FromIntermediate != null &&( FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBER") || FromIntermediate.equalsIgnoreCase("FROMINTERMEDIATENEWMEMBERREG"))) {
-            switch (v.getId()) {
-                case R.id.addphoto:
-                    // Same flow as the intermediate branch: permission sets display, and the
-                    // 40-photo limit gates the launch.
-                    if (Constants.checkPermission(mcontext, Manifest.permission.CAMERA)) {
-                        display = 2;
-
-                    }
-                    if (Integer.valueOf((String) UiUtils.getMemberStat("NOOFPHOTOS")) < 40) {
-                        Intent addphotoscreen = new Intent(mcontext, AddPhotoScreen.class);
-                        addphotoscreen.putExtra("AddPhotoPageSource", "AddMultiplePhotoFragment");
-                        startActivity(addphotoscreen);
-                        AnalyticsManager.sendEvent("AddPhoto", "Add Photo Intermediate Page", "Click");
-                        getActivity().finish();
-                    } else
-                        Toast.makeText(mcontext, getString(R.string.cannot_more_than_40_photos), Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.closeBtn:
-                    getActivity().finish();
-                    break;
-            }
-
         } else {
             switch (v.getId()) {
                 // btn_add_photos falls through to iv_avatar, so both open AddPhotoScreen. This
@@ -296,10 +315,7 @@
                 case R.id.btn_add_photos:
 
                 case R.id.iv_avatar:
-                    Intent AddPhotoIntent = new Intent(mcontext, AddPhotoScreen.class);
-                    AddPhotoIntent.putExtra("AddPhotoPageSource", "AddMultiplePhotoFragment");
-                    startActivity(AddPhotoIntent);
-                    AnalyticsManager.sendEvent("AddPhoto", "Add Photo Intermediate Page", "Click");
+                    openAddPhotoScreen();
                     break;
                 case R.id.whatsappicon:
                     // ACTION_DIAL opens the dialer with the "tel:" URI filled in and does not
